When the Curendula model (or its baby variant) is built from a layer that does not define a part with the expected name under the expected parent, construction fails with only the bare missing name. It does not say which model class was being built, where in the part tree the part was expected, or that createBodyLayer is what must be fixed. Since the constructor and createBodyLayer must agree on about thirty names and parents, a renamed or moved part should produce a failure that points straight at the mismatch. The exception type must stay the same.

The constructor fills twenty-eight fields by calling m_171324_ on a parent part with a literal name, starting from the inherited stemBase and working down through stemVines, stem, neckBase, head, petals and the petal groups. The comment above it states the contract: every name and parent used there must match what createBodyLayer defines. Any drift between the two, such as a renamed petal, a part moved under a different group, or a subclass layer that leaves a part out, fails during construction, and that happens inside the renderer's constructor when the model is created from the baked layer.

The failure has little context. The lookup probably throws a NoSuchElementException whose message holds only the child name, something like "Can't find part headBlink". That message does not name the model class. The class is subclassed by BabyCurendulaModel, which has its own createBodyLayer, so the same lookup can fail for two different layers. The message also gives no parent. Names like "backTopLeftPetal" and "backBottomLeftPetal" sit under different groups whose children are posed exactly alike, so the bare name does not show whether the child is missing or its parent is the wrong one. Nothing in the message points back at the layer definition either.

What I want is a failure that reads as a diagnosis. It should name the concrete model class, give the full path from the root to the missing part, and name the parent path under which createBodyLayer is expected to define it. The original exception should stay attached as the cause so no information is lost.

I can think of three approaches. I could check every part up front against a list and report all the missing ones at once, but ModelPart offers no child listing that the file already uses, and I do not want to rely on unfamiliar API. I could log instead of throw, but the fields are final and the animation code dereferences them every frame, so construction has to fail anyway, and a logger would be a new dependency for this file. The smallest honest fix is to route each lookup through one private helper that catches the lookup's NoSuchElementException and rethrows a NoSuchElementException with a richer message and the original as cause. The type stays the same, so anything that catches it today still does. Java 17, which this code base targets judging by the walk-animation members it uses, has the two-argument constructor for this.

The helper takes the parent part, the parent's path as a string, and the child name. It returns the child unchanged on success, so nothing changes on the normal path. The success path does only one extra stack frame and a try block per lookup, once per model construction, which is negligible.

The paths have to be spelled somewhere. Writing "bone/stemBase/stem/neckBase/head" as a literal at each call would repeat the tree many times and invite typos that make the diagnostic lie. Instead I define one private static final String per group that has children looked up under it, each built from its parent's constant. There are eleven of them: stemBase, stemVines, stem, neckBase, stemLeaf, head, petals, frontPetals, backPetals, topBackPetals and bottomBackPetals. Then every call site reads as "this name under that path", and the constants mirror the nesting in createBodyLayer so a reviewer can compare them.

The root of those paths is "bone/stemBase". stemBase itself comes from AbstractBaseLeafModel, and in createBodyLayer it is reached by m_171597_ on "bone" and then "stemBase" from the mesh root, so that is probably exactly where the parent class finds it. If the parent class ever resolves it differently, only the first constant needs to change.

For the class name I use getClass().getSimpleName() rather than a literal. When BabyCurendulaModel runs this constructor through super, the message then says BabyCurendulaModel, which is exactly the case where the baby layer is the one that is wrong. Calling a private instance method from the constructor after super(root) is safe here because it cannot be overridden and reads no subclass state.

Take an example. Suppose createBodyLayer renames "headBlink" to "blink". Today construction probably stops with "Can't find part headBlink" and nothing more. After the change it stops with "CurendulaModel could not find model part 'bone/stemBase/stem/neckBase/head/headBlink'; check that the createBodyLayer used for this model defines 'headBlink' directly under 'bone/stemBase/stem/neckBase/head'", with the original exception as cause.

A second example: the baby layer forgets bottomBackPetals. The first failing lookup is bottomBackPetals itself, reported as missing under 'bone/stemBase/stem/neckBase/head/petals/backPetals' by BabyCurendulaModel. Its three children are never reached. The order of lookups stays exactly as it is, parents before children, so the first error is always the topmost missing part.

Only NoSuchElementException is caught. If the lookup failed in some other way, for example through a null parent, that exception passes through untouched. That is right, because wrapping it under a "missing part" message would mislead. A successful lookup returns the same ModelPart instance as before, so the fields, blinkParts, m_5585_ and all animation code see identical objects.

The constructor's comment says each part is looked up with m_171324_ directly, and that becomes inaccurate, so I rewrite it to describe the helper and what its failure reports. I also add a sentence to createBodyLayer's comment saying that the paths a failure reports are the ones defined there. Someone reading the layer then knows the message refers to it.

A test should build the model from a LayerDefinition that omits one child, say "headBlink", and assert three things: the thrown type is still NoSuchElementException, the message contains the full path and the model's simple name, and the cause is the original lookup exception. A second case should build from the real createBodyLayer and assert that construction succeeds and that m_5585_ returns the head part. Running the same omission through BabyCurendulaModel should show its own class name in the message.

Nothing outside the constructor changes behaviour. The renderers construct the model the same way and get the same parts. No saved data, layer format or animation value is touched.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -72,47 +73,83 @@
     protected final ModelPart backBottomRightPetal;
 
     /**
-     * Each part is looked up under its parent with m_171324_ using the exact names given in
-     * createBodyLayer, so a name or parent changed in one place must change in the other. Parents
-     * are read before their children, which is why stemVines, stem, neckBase, head, petals and the
-     * petal groups come ahead of the parts below them.
+     * Paths from the root to each group that has children looked up under it, mirroring the
+     * nesting in createBodyLayer. They are only used to make lookup failures name the exact place
+     * in the part tree where a part was expected.
+     */
+    private static final String PATH_STEM_BASE = "bone/stemBase";
+    private static final String PATH_STEM_VINES = PATH_STEM_BASE + "/stemVines";
+    private static final String PATH_STEM = PATH_STEM_BASE + "/stem";
+    private static final String PATH_NECK_BASE = PATH_STEM + "/neckBase";
+    private static final String PATH_STEM_LEAF = PATH_NECK_BASE + "/stemLeaf";
+    private static final String PATH_HEAD = PATH_NECK_BASE + "/head";
+    private static final String PATH_PETALS = PATH_HEAD + "/petals";
+    private static final String PATH_FRONT_PETALS = PATH_PETALS + "/frontPetals";
+    private static final String PATH_BACK_PETALS = PATH_PETALS + "/backPetals";
+    private static final String PATH_TOP_BACK_PETALS = PATH_BACK_PETALS + "/topBackPetals";
+    private static final String PATH_BOTTOM_BACK_PETALS = PATH_BACK_PETALS + "/bottomBackPetals";
+
+    /**
+     * Each part is looked up under its parent through requirePart using the exact names given in
+     * createBodyLayer, so a name or parent changed in one place must change in the other. A missing
+     * part fails with a NoSuchElementException naming the model class and the full path where the
+     * part was expected, with the original lookup failure as its cause. Parents are read before
+     * their children, which is why stemVines, stem, neckBase, head, petals and the petal groups
+     * come ahead of the parts below them, so the first failure is always the topmost missing part.
      */
     public CurendulaModel(ModelPart root) {
         super(root);
-        this.stemVines = stemBase.m_171324_("stemVines");
-        this.leftVine = stemVines.m_171324_("leftVine");
-        this.rightVine = stemVines.m_171324_("rightVine");
-        this.stem = stemBase.m_171324_("stem");
-        this.stemPart = stem.m_171324_("stemPart");
-        this.neckBase = stem.m_171324_("neckBase");
-        this.stemLeaf = neckBase.m_171324_("stemLeaf");
-        this.leftStemLeaf = stemLeaf.m_171324_("leftStemLeaf");
-        this.rightStemLeaf = stemLeaf.m_171324_("rightStemLeaf");
-        this.head = neckBase.m_171324_("head");
-        this.headBlink = head.m_171324_("headBlink");
-        this.petals = head.m_171324_("petals");
-        this.frontPetals = petals.m_171324_("frontPetals");
-        this.topPetals = frontPetals.m_171324_("topPetals");
-        this.leftPetals = frontPetals.m_171324_("leftPetals");
-        this.rightPetals = frontPetals.m_171324_("rightPetals");
-        this.bottomPetals = frontPetals.m_171324_("bottomPetals");
-        this.backPetals = petals.m_171324_("backPetals");
-        this.topBackPetals = backPetals.m_171324_("topBackPetals");
-        this.backTopLeftPetal = topBackPetals.m_171324_("backTopLeftPetal");
-        this.backTopMidPetal = topBackPetals.m_171324_("backTopMidPetal");
-        this.backTopRightPetal = topBackPetals.m_171324_("backTopRightPetal");
-        this.leftBackPetals = backPetals.m_171324_("leftBackPetals");
-        this.rightBackPetals = backPetals.m_171324_("rightBackPetals");
-        this.bottomBackPetals = backPetals.m_171324_("bottomBackPetals");
-        this.backBottomLeftPetal = bottomBackPetals.m_171324_("backBottomLeftPetal");
-        this.backBottomMidPetal = bottomBackPetals.m_171324_("backBottomMidPetal");
-        this.backBottomRightPetal = bottomBackPetals.m_171324_("backBottomRightPetal");
+        this.stemVines = requirePart(stemBase, PATH_STEM_BASE, "stemVines");
+        this.leftVine = requirePart(stemVines, PATH_STEM_VINES, "leftVine");
+        this.rightVine = requirePart(stemVines, PATH_STEM_VINES, "rightVine");
+        this.stem = requirePart(stemBase, PATH_STEM_BASE, "stem");
+        this.stemPart = requirePart(stem, PATH_STEM, "stemPart");
+        this.neckBase = requirePart(stem, PATH_STEM, "neckBase");
+        this.stemLeaf = requirePart(neckBase, PATH_NECK_BASE, "stemLeaf");
+        this.leftStemLeaf = requirePart(stemLeaf, PATH_STEM_LEAF, "leftStemLeaf");
+        this.rightStemLeaf = requirePart(stemLeaf, PATH_STEM_LEAF, "rightStemLeaf");
+        this.head = requirePart(neckBase, PATH_NECK_BASE, "head");
+        this.headBlink = requirePart(head, PATH_HEAD, "headBlink");
+        this.petals = requirePart(head, PATH_HEAD, "petals");
+        this.frontPetals = requirePart(petals, PATH_PETALS, "frontPetals");
+        this.topPetals = requirePart(frontPetals, PATH_FRONT_PETALS, "topPetals");
+        this.leftPetals = requirePart(frontPetals, PATH_FRONT_PETALS, "leftPetals");
+        this.rightPetals = requirePart(frontPetals, PATH_FRONT_PETALS, "rightPetals");
+        this.bottomPetals = requirePart(frontPetals, PATH_FRONT_PETALS, "bottomPetals");
+        this.backPetals = requirePart(petals, PATH_PETALS, "backPetals");
+        this.topBackPetals = requirePart(backPetals, PATH_BACK_PETALS, "topBackPetals");
+        this.backTopLeftPetal = requirePart(topBackPetals, PATH_TOP_BACK_PETALS, "backTopLeftPetal");
+        this.backTopMidPetal = requirePart(topBackPetals, PATH_TOP_BACK_PETALS, "backTopMidPetal");
+        this.backTopRightPetal = requirePart(topBackPetals, PATH_TOP_BACK_PETALS, "backTopRightPetal");
+        this.leftBackPetals = requirePart(backPetals, PATH_BACK_PETALS, "leftBackPetals");
+        this.rightBackPetals = requirePart(backPetals, PATH_BACK_PETALS, "rightBackPetals");
+        this.bottomBackPetals = requirePart(backPetals, PATH_BACK_PETALS, "bottomBackPetals");
+        this.backBottomLeftPetal = requirePart(bottomBackPetals, PATH_BOTTOM_BACK_PETALS, "backBottomLeftPetal");
+        this.backBottomMidPetal = requirePart(bottomBackPetals, PATH_BOTTOM_BACK_PETALS, "backBottomMidPetal");
+        this.backBottomRightPetal = requirePart(bottomBackPetals, PATH_BOTTOM_BACK_PETALS, "backBottomRightPetal");
+    }
+
+    /**
+     * Looks up the direct child called name under parent. If it is absent, the lookup failure is
+     * rethrown as a NoSuchElementException that names the concrete model class (so a subclass
+     * such as the baby model reports itself), the full path of the missing part and the parent
+     * path under which createBodyLayer has to define it. Other exceptions pass through unchanged.
+     */
+    private ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(this.getClass().getSimpleName() + " could not find model part '"
+                    + parentPath + "/" + name + "'; check that the createBodyLayer used for this model defines '"
+                    + name + "' directly under '" + parentPath + "'", e);
+        }
     }
 
     /**
      * Adds parts under stemBase to the mesh from AbstractBaseLeafModel.createMesh; bone and
      * stemBase get no cubes or pose here. The layer uses a 64 by 64 texture, so every origin
-     * passed to m_171514_ must keep its cube inside that sheet.
+     * passed to m_171514_ must keep its cube inside that sheet. The part paths reported by a
+     * failed lookup in the constructor are the ones defined here.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = AbstractBaseLeafModel.createMesh(FWModelType.DEFAULT);
